The paged flight order list reply only hands back raw counters. Anyone walking through the listing has to work out for themselves whether another page exists, how many pages there are and which rows the current page covers. A reply that leaves totalPageNum unset reads 0, so a naive "pageIndex < totalPageNum" check stops after the first page. The scope conditions have a similar gap: callers must decide themselves what counts as "empty" for the company and orderer-or-assessor ids. The reply should answer these paging and scope questions consistently itself.

Today this reply type is a set of plain beans. Result holds pageContent, pageSize, pageIndex, totalRowNum and totalPageNum. Each has a getter and a setter, and nothing is derived from them. The header comment says so outright: nothing is computed here, so unset ints read 0 and unset objects read null. Condition holds three scope ids. Its comment says belongCompanyId and ordererOrAssessorId "may be empty when they do not apply". The class never says what empty means.

A caller that reads the reply with an object mapper and takes getPageContent() from the result gets exactly one page. Anything that wants more pages, or wants to label the page, must combine the counters by hand. Each caller that does so can get it slightly wrong. The clearest trap is totalPageNum. It is an int, so a reply that omits it reads 0. A loop guarded by pageIndex < getTotalPageNum() then never moves past page 1, even when totalRowNum clearly describes more rows. The Result comment already states the relation: totalPageNum is the number of pages totalRowNum splits into at pageSize. So the class has enough information to answer this question itself.

Take a concrete reply with totalRowNum 95, pageSize 10, pageIndex 3, ten orders, and no totalPageNum. Today getTotalPageNum() gives 0, and the hand-written check says there is no next page. With the new queries, pageCount() falls back to rounding 95 over 10 up, giving 10. hasNextPage() is then true because 3 is below 10. firstRowNumber() is (3 − 1) × 10 + 1 = 21, and lastRowNumber() is 21 + 10 − 1 = 30. On page 10 of the same listing with five orders, firstRowNumber() is 91, lastRowNumber() is 95 and hasNextPage() is false.

I put these queries on Result itself rather than in a separate paging utility. Result is where the counters live, and its own comment already defines how they relate. Putting the logic next to that definition keeps the two in step. A helper class elsewhere would need the same five values passed in, and would drift from the comment that describes them.

Naming matters because the reply is filled by an object mapper. If I named the new methods getPageCount or isLastPage, bean-based serialisation would treat them as properties. Writing the reply back out would then gain fields the server never sent. Deserialisation goes through the setters and would not care, but I do not want the shape of the bean to change at all. So the derived queries carry no get or is prefix: pageCount, hasNextPage, hasPreviousPage, contentSize, firstRowNumber, lastRowNumber, appliesToCompany, appliesToOrdererOrAssessor. The existing getters and setters stay exactly as they are. The caller that reads getData().getResult().getPageContent() keeps getting the same list.

pageCount prefers totalPageNum whenever it is positive. The server's own figure wins over anything I derive, so a reply that fills both keeps its stated page count. Only when totalPageNum is 0 or negative does it derive the count from totalRowNum and pageSize. If either of those is not positive, it returns 0 instead of dividing by zero or producing a negative count. The rounding adds pageSize − 1 before dividing, and I do that in long arithmetic. A totalRowNum near the int maximum would otherwise overflow before the division. The quotient always fits back into an int.

hasNextPage requires pageIndex to be at least 1. pageIndex counts from 1, so 0 means the reply never set it. In that case I cannot tell where the caller stands, and answering true would invite an endless fetch loop. hasPreviousPage is simply pageIndex > 1. It does not need the page count, and it is false for both page 1 and an unset index.

contentSize exists because the comment on getPageContent warns that the list may be null. Counting a null list as zero in one place saves every caller that null check. The list itself is still returned as-is, null included. That keeps the present behaviour of getPageContent for the existing caller, and I add a sentence to its comment pointing at contentSize.

firstRowNumber and lastRowNumber return long. (pageIndex − 1) × pageSize can exceed the int range for large indexes and page sizes. Both read 0 when the page has no orders or when pageIndex or pageSize is unset, because there is no meaningful row to name. lastRowNumber uses the actual content size, not pageSize. On the last page it therefore reports the true final row, such as 95 in the example, not a padded 100.

For Condition, the weak spot is the phrase "may be empty". A caller might test for null, for the empty string, or for whitespace, and get different answers for the same reply. appliesToCompany and appliesToOrdererOrAssessor settle this in one place. An id applies when it is non-null and holds something other than blanks. A private static hasText does the check, so the rule is written once. belongAgentOrCompanyId gets no such query. The comment does not describe it as optional, and I do not want to suggest otherwise.

Three comments need mending. The file header must no longer claim that nothing is computed. It should say that Result and Condition carry a few derived paging and scope queries that only read stored fields and keep no state. It should also explain why those queries lack get or is prefixes. The Result comment gains a sentence saying that pageCount falls back to totalRowNum and pageSize when totalPageNum is unset. The Condition comment gains the definition of "empty" that the new queries use.

Nothing else needs to change. No new import is required, since List is already imported and the rest is plain arithmetic and String methods. Data and the outer response are untouched. The caller that chains getData().getResult() still does exactly what it did before.

Tests should pin down the following. pageCount returns totalPageNum when it is set, even if totalRowNum would suggest otherwise. It rounds up when totalPageNum is 0, so 95 rows at 10 give 10 and 100 rows at 10 also give 10. It returns 0 for a zero pageSize or zero totalRowNum. hasNextPage is false on the last page and for pageIndex 0, and true on page 3 of 10. contentSize is 0 for a null list. firstRowNumber and lastRowNumber give 21 and 30, then 91 and 95, in the example, and 0 for an empty or null page. A large pageIndex and pageSize should not overflow. For Condition, null, "" and "  " all give false from both scope queries, and a real id gives true. A serialisation round trip should show no new properties appearing in the output.

@@ -2,8 +2,11 @@
  * Models the paged flight order list reply. The top-level data holds a Condition and a Result:
  * Condition carries the company, agent and orderer-or-assessor ids the listing was scoped by, and
  * Result carries the page of FlightOrder items plus paging counters. Every class is a
- * getter/setter bean filled through its setters. Nothing is computed here, so unset ints read 0
- * and unset objects read null.
+ * getter/setter bean filled through its setters. Apart from a few derived paging and scope queries
+ * on Result and Condition, which only read the stored fields and keep no state, nothing is computed
+ * here, so unset ints read 0 and unset objects read null. The derived queries are named without a
+ * get or is prefix so that bean tooling does not treat them as properties and the shape of the
+ * bean stays the same.
  */
 package com.jalvetix.flight.response;
 
@@ -54,7 +57,10 @@
 
 		/**
 		 * One page of orders with its counters; pageIndex counts from 1, and totalPageNum is the
-		 * number of pages totalRowNum splits into at pageSize.
+		 * number of pages totalRowNum splits into at pageSize. Because an unset totalPageNum reads
+		 * 0, pageCount falls back to totalRowNum and pageSize in that case, and hasNextPage,
+		 * hasPreviousPage, firstRowNumber and lastRowNumber answer the usual paging questions from
+		 * the same counters.
 		 */
 		public static class Result {
 			private List<FlightOrder> pageContent;
@@ -64,7 +70,8 @@
 			private int totalPageNum;
 
 			/**
-			 * May be null or shorter than pageSize on the last page.
+			 * May be null or shorter than pageSize on the last page; contentSize counts a null
+			 * list as empty.
 			 */
 			public List<FlightOrder> getPageContent() {
 				return pageContent;
@@ -86,6 +93,36 @@
 				return totalPageNum;
 			}
 
+			/**
+			 * Number of pages the listing has. Uses totalPageNum when the reply filled it, and
+			 * otherwise derives it from totalRowNum and pageSize, rounding a partial page up.
+			 * Reads 0 when neither is usable.
+			 */
+			public int pageCount() {
+				if (totalPageNum > 0) {
+					return totalPageNum;
+				}
+				if (totalRowNum <= 0 || pageSize <= 0) {
+					return 0;
+				}
+				return (int) ((totalRowNum + (long) pageSize - 1) / pageSize);
+			}
+
+			/**
+			 * True when a page after this one exists, so a caller walking the listing knows whether
+			 * to ask for pageIndex + 1. False while pageIndex is unset.
+			 */
+			public boolean hasNextPage() {
+				return pageIndex >= 1 && pageIndex < pageCount();
+			}
+
+			/**
+			 * True when this is not the first page.
+			 */
+			public boolean hasPreviousPage() {
+				return pageIndex > 1;
+			}
+
 			public void setPageContent(List<FlightOrder> pageContent) {
 				this.pageContent = pageContent;
 			}
@@ -105,11 +142,40 @@
 			public void setTotalPageNum(int totalPageNum) {
 				this.totalPageNum = totalPageNum;
 			}
+
+			/**
+			 * Number of orders actually carried on this page; 0 when pageContent is null.
+			 */
+			public int contentSize() {
+				return pageContent == null ? 0 : pageContent.size();
+			}
+
+			/**
+			 * Position, counting from 1 across the whole listing, of the first order on this page.
+			 * Reads 0 when the page carries no orders or when pageIndex or pageSize is unset.
+			 */
+			public long firstRowNumber() {
+				if (pageIndex < 1 || pageSize <= 0 || contentSize() == 0) {
+					return 0;
+				}
+				return (long) (pageIndex - 1) * pageSize + 1;
+			}
+
+			/**
+			 * Position, counting from 1, of the last order on this page; 0 under the same
+			 * conditions as firstRowNumber.
+			 */
+			public long lastRowNumber() {
+				long first = firstRowNumber();
+				return first == 0 ? 0 : first + contentSize() - 1;
+			}
 		}
 
 		/**
 		 * Scope ids of the listing; belongCompanyId and ordererOrAssessorId may be empty when they
-		 * do not apply.
+		 * do not apply. Empty here means null, the empty string or only blanks, and
+		 * appliesToCompany and appliesToOrdererOrAssessor apply that rule so callers need not
+		 * repeat it.
 		 */
 		public static class Condition {
 			private String belongAgentOrCompanyId;
@@ -128,6 +194,21 @@
 				return ordererOrAssessorId;
 			}
 
+			/**
+			 * True when the listing was scoped to one company, that is when belongCompanyId holds
+			 * something other than blanks.
+			 */
+			public boolean appliesToCompany() {
+				return hasText(belongCompanyId);
+			}
+
+			/**
+			 * True when the listing was scoped to one orderer or assessor.
+			 */
+			public boolean appliesToOrdererOrAssessor() {
+				return hasText(ordererOrAssessorId);
+			}
+
 			public void setBelongAgentOrCompanyId(String belongAgentOrCompanyId) {
 				this.belongAgentOrCompanyId = belongAgentOrCompanyId;
 			}
@@ -139,6 +220,10 @@
 			public void setOrdererOrAssessorId(String ordererOrAssessorId) {
 				this.ordererOrAssessorId = ordererOrAssessorId;
 			}
+
+			private static boolean hasText(String value) {
+				return value != null && value.trim().length() > 0;
+			}
 		}
 	}
 }
